Several option tests pin down only one side of what an option does. The BMP reader is compared with PNG in hires mode only. The 640x400 picture proves that -noscale keeps the top-left corner, but nothing shows that default scaling keeps the whole picture. The dither test counts colours but never checks that the mix averages towards the grey it stands for. -outprefix is checked for the PRG but not for the -png preview. Each option's other side should be tested too, so that a regression there cannot pass unseen.

The tests here run the converter through `Conv` on generated pictures and then read back the PNG previews. Most pictures are split into a half of palette entry A and a half of entry B, and `Conv.assertHalves` checks that the preview shows exactly that. I am going through the option tests one by one and asking what each proves and what it leaves open.

`bmpConvertsLikePng` writes the same two-colour picture as PNG and as BMP, converts both with `-grmode hires -png`, and compares the two previews pixel for pixel. That covers only the hires path. The reader is shared, but the mc and zoom4 conversions handle the pixels they get differently. A BMP quirk such as row order, padding or channel order could be hidden by hires and still show up in another mode. The file already runs "mc" and "zoom4", so I loop the same comparison over hires, mc and zoom4.

Inside that loop the output names would collide, since both runs of one mode would otherwise write `pic.png.png` and `pic.bmp.png` again and again. I give each run an `-outprefix` made of the mode plus "png" or "bmp". The dither test already relies on `-outprefix` naming the preview (it reads `none.png` and `fs.png`), so `hirespng.png` and `hiresbmp.png` are where the previews will land. I also move the exit-code assertion into the loop. Today the test checks `c.exit` once, after the second run. In the loop it is checked after each mode's pair and tagged with the mode, so a failure names the mode that broke. The array comparison gets the mode as its message as well.

`noscaleConvertsTopLeftOnly` builds a 640x400 picture and expects a preview that is all colour A. The comment explains why: only columns 0 to 319 are taken, and that is the left half of a 640-wide picture. The test proves that scaling is off with the flag. It does not prove that scaling is on without it. If the default path ever stopped scaling, only this test would touch 640x400 input, and it passes the flag. So I add a companion test with the same picture and no `-noscale`. There the whole picture should be halved to 320x200, and the preview should show A on the left and B on the right.

Here is what the two tests give for that 640x400 input. With `-noscale` the preview is A in both halves. With the default it is A on the left and B on the right. The split falls at column 320 of the input, and an exact 2:1 reduction maps that to column 160 of the output. No output pixel straddles the edge, so an exact halves check is fair. I run the companion test in hires and zoom4, the two modes in which this file already expects exact halves from a 320x200 picture. I leave mc out of the exact check because its cells are wider.

`ditherMixesColoursOfPlainArea` fills the picture with a grey halfway between palette entries 0x31 and 0x41, built with the low-bit mask so that the channel sum cannot carry. It asserts one colour without dither and more than one with `-dither fs`. That shows error diffusion happens, but not that it helps. A dither that scattered wrong colours would also give "more than one colour". What dithering promises is that the mix averages back to the source colour. So I compare each preview's whole-picture mean against `between` and require the fs mean to lie strictly closer than the undithered one.

Consider the example colours. The undithered preview is a single palette colour. Since `between` sits halfway between two luminances, that colour is roughly half a step away from the grey in each channel, so its distance from `between` is well above zero. Under Floyd–Steinberg the mix of neighbouring entries should pull the mean towards the grey. A strict comparison is safe because the existing assertion already shows that fs leaves a residual error. If the undithered colour matched the grey exactly, fs would have no error to spread and the colour-count check would fail first.

For this I need two small helpers next to `pixels` and `colours`. `mean` returns the red, green and blue averages over all pixels as doubles. `distance` gives the Euclidean RGB distance from such a mean to an int colour. Both pick a channel with `>> 16-8*k & 0xff`. Java reads that as `(p >> (16 - 8*k)) & 0xff`, the same shift-and-mask style the mc test uses. I keep them as separate helpers rather than folding them into the test, so the assertion reads as one comparison of two numbers, and the failure message prints both figures.

The header comment says the dither tests "compare colour counts or cell means". With a whole-picture mean now in play, that sentence would be incomplete. I extend it to name picture means as well.

`outprefixNamesOutputs` checks that the prefix names the PRG and suppresses `pic.png.prg`. It says nothing about the preview. The dither test uses the prefix for previews, but only as a means of reading them, never asserting that the default name is absent. I add a separate test that runs zoom4 with `-png -outprefix out`. It expects `out.png` and `out.prg` and no `pic.png.png`. Keeping it apart from the existing test leaves that test's sequence of runs and files exactly as it is.

I considered extending the existing outprefix test with a `-png` run instead. But that test deliberately runs a second time without a prefix and then expects `pic.png.prg`. Mixing a preview check into it would make it unclear which run produced which file. A fresh `Conv` in a fresh test keeps the file set clean.

Some edge cases. The BMP loop reuses one `Conv` and one pair of inputs, so only the outputs differ per mode. The scaling test gives each mode its own prefix for the same reason. In the preview test, `out.png` cannot clash with the input `pic.png`. No existing check is loosened. The hires BMP comparison still runs with the same arguments plus a prefix, and the dither colour counts stay as they are, with the mean check added after them.

Some of this depends on how the rest of the program behaves. I assume `c.exit` and `c.err` describe the most recent `run`, as the present exit check after two runs suggests. I also assume `picture` paints the left half in the first colour and the right half in the second. The noscale comment implies that layout, but it still has to be checked against `Conv`.

@@ -2,7 +2,7 @@
  * Checks single options of DfliConv by running it through Conv on generated pictures and
  * inspecting the PNG previews it writes. Most pictures use palette entries A and B, so an exact
  * conversion shows only those two colours. The dither tests instead use colours between palette
- * entries and compare colour counts or cell means.
+ * entries and compare colour counts, whole-picture means or cell means.
  */
 package dfli;
 
@@ -36,11 +36,14 @@
 		Conv c = new Conv(dir);
 		c.picture("pic.png", 320, 200, pal[A], pal[B]);
 		c.picture("pic.bmp", 320, 200, pal[A], pal[B]);
-		c.run("-grmode", "hires", "-png", "pic.png");
-		c.run("-grmode", "hires", "-png", "pic.bmp");
-		assertEquals(0, c.exit, c.err);
-		// A BMP and a PNG of the same pixels must give identical previews.
-		assertArrayEquals(pixels(c.image("pic.png.png")), pixels(c.image("pic.bmp.png")));
+		for(String mode : new String[] {"hires", "mc", "zoom4"}) {
+			c.run("-grmode", mode, "-png", "-outprefix", mode + "png", "pic.png");
+			c.run("-grmode", mode, "-png", "-outprefix", mode + "bmp", "pic.bmp");
+			assertEquals(0, c.exit, mode + ": " + c.err);
+			// A BMP and a PNG of the same pixels must give identical previews in every mode, since
+			// each mode handles the pixels it reads in its own way.
+			assertArrayEquals(pixels(c.image(mode + "png.png")), pixels(c.image(mode + "bmp.png")), mode);
+		}
 	}
 
 	@Test
@@ -84,6 +87,20 @@
 	}
 
 	@Test
+	void scalingConvertsWholePicture() throws Exception
+	{
+		int[] pal = Conv.palette();
+		Conv c = new Conv(dir);
+		c.picture("pic.png", 640, 400, pal[A], pal[B]);
+		for(String mode : new String[] {"hires", "zoom4"}) {
+			c.run("-grmode", mode, "-png", "-outprefix", mode, "pic.png");
+			// Scaled by default, the whole 640x400 picture is halved to 320x200. Its split at
+			// column 320 lands on column 160, so both halves show, unlike with -noscale.
+			Conv.assertHalves(c.image(mode + ".png"), pal[A], pal[B]);
+		}
+	}
+
+	@Test
 	void ditherMixesColoursOfPlainArea() throws Exception
 	{
 		int[] pal = Conv.palette();
@@ -98,6 +115,11 @@
 		// bring in at least one more.
 		assertEquals(1, colours(c.image("none.png")));
 		assertTrue(colours(c.image("fs.png")) > 1);
+		// The mixed colours must also average nearer the grey than the single undithered colour
+		// does, or the dither only adds noise.
+		double none = distance(mean(c.image("none.png")), between);
+		double fs = distance(mean(c.image("fs.png")), between);
+		assertTrue(fs < none, fs + " >= " + none);
 	}
 
 	@Test
@@ -140,6 +162,19 @@
 		assertTrue(Files.exists(dir.resolve("pic.png.prg")));
 	}
 
+	@Test
+	void outprefixNamesPreview() throws Exception
+	{
+		Conv c = new Conv(dir);
+		c.picture("pic.png", 320, 200, 0, 0);
+		c.run("-grmode", "zoom4", "-png", "-outprefix", "out", "pic.png");
+		// With -png the preview takes the prefix as well: out.png is written beside out.prg, and
+		// no pic.png.png.
+		assertTrue(Files.exists(dir.resolve("out.png")));
+		assertTrue(Files.exists(dir.resolve("out.prg")));
+		assertFalse(Files.exists(dir.resolve("pic.png.png")));
+	}
+
 	private static int[] pixels(BufferedImage img)
 	{
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
@@ -152,4 +187,26 @@
 		// Counts the distinct ARGB values.
 		return set.size();
 	}
+
+	private static double[] mean(BufferedImage img)
+	{
+		double[] sum = new double[3];
+		int[] px = pixels(img);
+		for(int p : px)
+			for(int k = 0; k < 3; k++) sum[k] += p >> 16-8*k & 0xff;
+		for(int k = 0; k < 3; k++) sum[k] /= px.length;
+		// Mean red, green and blue over the whole picture.
+		return sum;
+	}
+
+	private static double distance(double[] mean, int rgb)
+	{
+		double d = 0;
+		for(int k = 0; k < 3; k++) {
+			double diff = mean[k] - (rgb >> 16-8*k & 0xff);
+			d += diff*diff;
+		}
+		// RGB distance between a mean colour and a packed colour.
+		return Math.sqrt(d);
+	}
 }
